Soul Imprint gets its stash wrong when the stash holds empty item stacks. An entry can end up empty, for example when a stored item no longer exists after the world is loaded. Such entries are then carried along forever: every new death appends to them. A respawn also treats a stash made only of empty entries as a successful rescue and grants the "magic/soulbound" advancement, even though nothing comes back. Empty entries should be dropped quietly, and the advancement should only follow a respawn that actually returns an item.

The handler has two halves. On death, `onPlayerDrops` pulls every Soul Imprint stack out of the drop list. It appends copies of them to `SOUL_IMPRINT_STASH`, copying the old stash with `new ArrayList<>(player.getData(...))` and adding the new copies. On respawn or login, `restoreStash` reads the stash and returns early only when the list itself is empty. Otherwise it passes every entry to `placeItemBackInInventory`, replaces the attachment with a fresh empty list and, for a respawn, grants "magic/soulbound".

The weak spot is that "the stash is not empty" is used as if it meant "there is something to give back". Those are different things once a list entry can be an empty `ItemStack`. An empty entry can appear in a few ways. A stored item whose type is gone when the attachment is loaded probably comes back as an empty stack, depending on the attachment's codec. A stack can also have been emptied by something else before it is stored. The check `stash.isEmpty()` counts list entries, not items, so a list holding one empty stack passes it.

Take a respawn with the stash `[EMPTY]`. Today the loop hands an empty stack to `placeItemBackInInventory`, which does nothing. The attachment is cleared, and because `grantAdvancement` is true the advancement is granted. The player gets nothing back and is still told that their item was rescued. Now take a player who logged out with the stash `[EMPTY]` and then dies with a Soul Imprint sword. The merge copies the old list unchanged, so the stash becomes `[EMPTY, sword]`. The dead entry keeps travelling with every later death until a restore happens.

The drop side has a related gap. The lambda calls `Enchants.has(stack, ...)` on whatever the drop entity holds, with no look at whether the stack is empty. An empty drop probably never tests as enchanted, so this part is defensive. Still, the rule "only real items enter the stash" should be stated where items enter, and not only where they leave. I add a `!stack.isEmpty()` test before the enchantment check. An empty drop entity is then left in the list, where it would spawn as an empty item entity and vanish on its own, just as it does today.

For the stash itself I want one helper that returns a new list of the non-empty stacks, in their original order. Both the merge in `onPlayerDrops` and `restoreStash` use it. In the merge it replaces the plain `new ArrayList<>(...)` copy. It is still a copy, so the comment about not changing the attachment list in place stays true. It is just a filtered copy, and I extend the comment to say that empty entries of an earlier stash are dropped on the way.

I prefer filtering into a copy over calling `removeIf` on the list from `getData`. That list is the attachment's own value and may well be immutable after loading. The existing code already avoids mutating it, and I keep that habit. Filtering only inside `restoreStash` would not be enough either. The merge would keep carrying empty entries between deaths, and the stash would grow with junk for players who die several times before a restore.

In `restoreStash` I keep the early return on the raw list. When the attachment is truly empty there is nothing to clear, and the method should still not touch the data. After that I filter, place only the real stacks, and clear the attachment in every case. A stash of only empty entries is wiped as well, so it does not come up again at the next login. The advancement now also needs the filtered list to be non-empty. Note that `placeItemBackInInventory` shrinks the stacks it is given, so afterwards the filtered list may hold emptied stacks. That does not matter, because I test the list's size, which counts what was handed over, and not the stacks' contents.

With the new lines, the respawn with `[EMPTY]` clears the stash and grants nothing. The death with stash `[EMPTY]` and a sword stores `[sword]`, and the next respawn returns the sword and grants the advancement once. A normal stash such as `[sword, bow]` behaves as before: both items go back in order and the advancement is granted on respawn. A login with `[EMPTY]` was already harmless and still just clears the stash. The comment in `onClone` about which path grants the advancement needs the added condition, and the class javadoc should say that empty entries are discarded.

A test should cover four cases. A stash of only empty stacks is cleared on respawn without the advancement. An earlier stash with an empty entry plus a new Soul Imprint drop leaves only the real item stored. Order is kept across the filter. An ordinary stash is still restored and rewarded exactly as now, including that nothing is returned twice.

@@ -18,7 +18,8 @@
 /**
  * Soul Imprint: an enchanted item survives death. On death it is removed from the player's drops
  * and kept in the {@link ModAttachments#SOUL_IMPRINT_STASH} attachment; the stash is put back
- * into the inventory when the player respawns after death or logs in.
+ * into the inventory when the player respawns after death or logs in. Empty stacks are never kept:
+ * they are left out when the stash is filled and discarded when it is restored.
  */
 @EventBusSubscriber(modid = "fairytales_magic")
 public final class SoulImprintEventHandler {
@@ -35,7 +36,8 @@
         List<ItemStack> rescued = new ArrayList<>();
         event.getDrops().removeIf(drop -> {
             ItemStack stack = drop.getItem();
-            if (Enchants.has(stack, FairytaleEnchantments.SOUL_IMPRINT)) {
+            // An emptied stack has nothing to carry over, so it is left in the drop list.
+            if (!stack.isEmpty() && Enchants.has(stack, FairytaleEnchantments.SOUL_IMPRINT)) {
                 // A copy of the stack is stashed, and its drop entity is removed from the list.
                 rescued.add(stack.copy());
                 return true;
@@ -44,8 +46,9 @@
         });
         if (!rescued.isEmpty()) {
             // New items are appended to whatever the stash already holds, so an earlier unreturned
-            // stash is kept. The attachment list is copied, not changed in place.
-            List<ItemStack> stash = new ArrayList<>(player.getData(ModAttachments.SOUL_IMPRINT_STASH));
+            // stash is kept; entries of it that have turned empty are dropped on the way. The
+            // attachment list is copied, not changed in place.
+            List<ItemStack> stash = nonEmpty(player.getData(ModAttachments.SOUL_IMPRINT_STASH));
             stash.addAll(rescued);
             player.setData(ModAttachments.SOUL_IMPRINT_STASH.get(), stash);
         }
@@ -54,8 +57,8 @@
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
         if (event.isWasDeath() && event.getEntity() instanceof ServerPlayer player) {
-            // Only a respawn after death restores the stash with the advancement; a login restores
-            // it without one.
+            // Only a respawn after death restores the stash with the advancement, and only when a
+            // real item comes back; a login restores it without one.
             restoreStash(player, true);
         }
     }
@@ -72,20 +75,35 @@
     }
 
     private static void restoreStash(ServerPlayer player, boolean grantAdvancement) {
-        List<ItemStack> stash = player.getData(ModAttachments.SOUL_IMPRINT_STASH);
-        if (stash.isEmpty()) {
+        List<ItemStack> stored = player.getData(ModAttachments.SOUL_IMPRINT_STASH);
+        if (stored.isEmpty()) {
             return;
         }
+        // Entries can be empty, for example an item whose type no longer exists when the stash
+        // is loaded; they are not handed back and do not count as a rescued item.
+        List<ItemStack> stash = nonEmpty(stored);
         for (ItemStack stack : stash) {
             // placeItemBackInInventory drops whatever does not fit instead of discarding it.
             player.getInventory().placeItemBackInInventory(stack);
         }
-        // The stash is emptied after returning its items, so they are never handed back twice.
+        // The stash is emptied after returning its items, so they are never handed back twice;
+        // a stash that held only empty entries is cleared as well.
         player.setData(ModAttachments.SOUL_IMPRINT_STASH.get(), new ArrayList<>());
-        if (grantAdvancement) {
+        if (grantAdvancement && !stash.isEmpty()) {
             FairytaleAdvancements.grant(player, "magic/soulbound");
         }
     }
 
+    /** Returns a new list holding the non-empty stacks of the given list, in their order. */
+    private static List<ItemStack> nonEmpty(List<ItemStack> stacks) {
+        List<ItemStack> result = new ArrayList<>(stacks.size());
+        for (ItemStack stack : stacks) {
+            if (!stack.isEmpty()) {
+                result.add(stack);
+            }
+        }
+        return result;
+    }
+
     private SoulImprintEventHandler() {}
 }
